When a JavaScript map contains an array of numbers or booleans, the resulting Bundle holds it as a parcelable list whose elements are not parcelable. Native code that asks for a double array or a boolean array under that key gets null, and code that reads the parcelable list fails on the first element. Arrays of only numbers or only booleans directly inside a map should be readable through the matching Bundle array getters, and no longer arrive as lists. String arrays, map arrays, empty arrays, mixed arrays, arrays containing null and arrays nested in arrays should keep the contents and list form they have today.

In `convertToBundle`, every `ReadableType.Array` value goes through `convertToArray`, and the result is cast to `ArrayList<Parcelable>?` and stored with `putParcelableArrayList`. The comment above that branch already admits the weakness: the list can hold Doubles, Booleans, Strings, Bundles or nested lists, and erasure means that the cast checks none of them. The cast is only truthful when every element is a map, because only a Bundle is a `Parcelable` here.

Take a map with `scores` set to `[1, 2.5]`. Under the present code the Bundle holds an `ArrayList` with the Doubles 1.0 and 2.5 under `scores`. `getDoubleArray("scores")` finds an object of the wrong class and returns null. `getParcelableArrayList` does return the list, but using its first element as a `Parcelable` throws a `ClassCastException`, far from the place where the wrong type was declared. Only code that fetches the raw value and casts it to a list of Doubles can read it.

With the new code, the same map gives a `DoubleArray` holding 1.0 and 2.5, and `getDoubleArray("scores")` returns it. Likewise `flags` set to `[true, false]` becomes a `BooleanArray` that `getBooleanArray` can read. The decision belongs where the Bundle is filled, because that is the only place where both the key and the elements are known. I move it into a private `putArray`, so that the `when` in `convertToBundle` keeps one short branch per type.

I considered having `convertToArray` return primitive arrays itself, but its declared result is `ArrayList<*>`, and a function with that signature cannot hand back a `DoubleArray`. Changing the signature would affect anyone who calls it directly. I also considered storing lists with `putSerializable`, which would remove the misleading cast but leave `getDoubleArray` returning null. Choosing the put method from the element type solves the actual reading problem and leaves `convertToArray` with its current result.

The choice needs one question answered first: do all elements share one type? `commonElementType` takes the type at index 0 and compares the remaining elements with it. It returns null for an empty array and as soon as one element differs. That costs one extra pass over the array before the conversion, which is negligible for the small parameter maps that this kind of bridge probably carries.

Null elements decide where the boundary lies. A `DoubleArray` has no room for null, and replacing null with 0.0 or dropping it would silently change the data. Since null has its own `ReadableType`, `[1, null]` counts as mixed and takes the fallback, which stores the same list as today: 1.0 followed by null. The same holds for `[1, "a"]`. An array consisting only of nulls does have a common type, `ReadableType.Null`, but no branch claims it, so it also lands in `else`. For these cases I keep the unchecked cast, now with a comment that says which arrays reach it.

An empty array has no element type at all, so guessing one would be arbitrary. It stays an empty `ArrayList`, which works for both `getStringArrayList` and `getParcelableArrayList`. The consequence is that a reader who expects numbers still gets null from `getDoubleArray` when the array is empty, so I state the empty case in the comment on `convertToBundle`. Arrays inside arrays also stay lists: `[[1, 2], [3]]` has the common type `ReadableType.Array`, falls through to `else`, and `convertToArray` produces nested lists as before. Maps inside arrays do benefit, because each of them is converted by `convertToBundle`, so a numeric array inside such a map becomes a `DoubleArray` as well.

For strings and maps, the stored contents do not change; what changes is that the put method now matches the elements. An all-string array goes to `putStringArrayList`, and `convertToCollection` already builds exactly that list. It only declares its result as `Collection<String>`, so I narrow the declared type to `ArrayList<String>`, which its own comment already promises. The callers that pass the result on as a collection or call `toTypedArray()` on it compile as they do now. Its habit of turning null into the text "null" cannot leak into the Bundle, because an array with a null element never reaches that branch. For maps I build a list of Bundles directly, which needs no cast.

The visible risk is code that reads a numeric or boolean array with `get(key)` and casts it to a list, since that cast now fails. The Facebook bridge passes its event parameters through `convertToBundle`; whether anything there depends on numeric arrays as lists still has to be checked. A null result from `getArray` keeps its key with a null value, as it does now, through an explicit early return in `putArray`.

Tests should pin down the stored type as well as the values. `[1, 2.5]` must come back from `getDoubleArray` as 1.0 and 2.5, and `[true, false]` from `getBooleanArray`. `["a", "b"]` must come back from `getStringArrayList`, and an array of maps from `getParcelableArrayList` with its inner values intact. `[1, null]`, `[1, "a"]`, `[]` and `[[1, 2], [3]]` must still be lists with the same elements in the same order. One more case should put a numeric array in a map inside an array, to prove that the rule applies at every depth where a map holds the array.

@@ -1,7 +1,8 @@
 /*
- * Converts React Native bridge values into Android types. convertToBundle and convertToArray call
- * each other to walk nested values, so a map inside an array becomes a Bundle element and an array
- * inside a map becomes a list entry. convertToCollection turns an array into a list of strings.
+ * Converts React Native bridge values into Android types. convertToBundle and convertToArray work
+ * together to walk nested values, so a map inside an array becomes a Bundle element. An array
+ * inside a map is stored as the Bundle type that fits its elements (see putArray), while an array
+ * inside an array becomes a nested list. convertToCollection turns an array into a list of strings.
  */
 package com.ft.plugin
 
@@ -16,6 +17,9 @@
 
     /**
      * ReadableMap--->Bundle
+     *
+     * An array of only numbers is stored as a DoubleArray and an array of only booleans as a
+     * BooleanArray. Every other array, including an empty one, is stored as an ArrayList.
      *
      * @param readableMap
      * @return
@@ -39,15 +43,58 @@
                     key,
                     readableMap.getMap(key)?.let { convertToBundle(it) }
                 )
-                // The converted list can hold Doubles, Booleans, Strings, Bundles or nested lists;
-                // because of generic erasure, the cast does not check its elements at runtime.
-                ReadableType.Array -> bundle.putParcelableArrayList(
-                    key,
-                    readableMap.getArray(key)?.let { convertToArray(it) } as ArrayList<Parcelable>?
-                )
+                ReadableType.Array -> putArray(bundle, key, readableMap.getArray(key))
             }
         }
         return bundle
+    }
+
+    /**
+     * Stores an array under the Bundle type that matches its elements, so that it can be read back
+     * with the getter for that type.
+     */
+    private fun putArray(bundle: Bundle, key: String, readableArray: ReadableArray?) {
+        if (readableArray == null) {
+            bundle.putString(key, null)
+            return
+        }
+        when (commonElementType(readableArray)) {
+            ReadableType.Boolean -> bundle.putBooleanArray(
+                key,
+                BooleanArray(readableArray.size()) { readableArray.getBoolean(it) }
+            )
+            ReadableType.Number -> bundle.putDoubleArray(
+                key,
+                DoubleArray(readableArray.size()) { readableArray.getDouble(it) }
+            )
+            ReadableType.String -> bundle.putStringArrayList(key, convertToCollection(readableArray))
+            ReadableType.Map -> {
+                val bundles = ArrayList<Bundle?>()
+                for (i in 0 until readableArray.size()) {
+                    bundles.add(readableArray.getMap(i)?.let { convertToBundle(it) })
+                }
+                bundle.putParcelableArrayList(key, bundles)
+            }
+            // Empty, mixed and nested arrays, and arrays holding a null, have no matching Bundle
+            // type. Because of generic erasure, the cast does not check the elements at runtime.
+            else -> bundle.putParcelableArrayList(
+                key,
+                convertToArray(readableArray) as ArrayList<Parcelable>
+            )
+        }
+    }
+
+    /**
+     * Returns the type shared by all elements, or null if the array is empty or its types differ.
+     * A null element counts as a type of its own.
+     */
+    private fun commonElementType(readableArray: ReadableArray): ReadableType? {
+        if (readableArray.size() == 0) return null
+        val firstType = readableArray.getType(0)
+        for (i in 1 until readableArray.size()) {
+            if (readableArray.getType(i) != firstType) return null
+        }
+        return firstType
     }
 
     /**
@@ -69,6 +116,7 @@
                 ReadableType.Map -> arrayList.add(
                     readableArray.getMap(i)?.let { convertToBundle(it) }
                 )
+                // Unlike an array inside a map, a nested array stays a list whatever it holds.
                 ReadableType.Array -> arrayList.add(
                     readableArray.getArray(i)?.let { convertToArray(it) }
                 )
@@ -83,7 +131,7 @@
      * @param readableArray
      * @return
      */
-    fun convertToCollection(readableArray: ReadableArray): Collection<String> {
+    fun convertToCollection(readableArray: ReadableArray): ArrayList<String> {
         val arrayList = ArrayList<String>()
         for (i in 0 until readableArray.size()) {
             // toString turns a null element into the text "null" instead of dropping it, so the
